The storage totals card only shows the grand total and the file and folder counts. The breakdown it is built from has six categories (images, videos, audio, documents, archives, other), but a user cannot see where the space goes without leaving the card. Screens that have room for it should be able to ask the card to list each non-empty category with its formatted size and its share of the total. Existing screens should keep today's card exactly as it is, and the list-item form should carry the same choice through to the body it wraps.

Today kind 0 draws a column with four children: the total label, the total size, a spacer, and a line of file and folder counts built in a StringBuilder. The size comes from BrowserUi.formatSize applied to the long sum of stats.images, stats.videos, stats.audio, stats.documents, stats.archives and stats.other. The individual figures are read only to feed that sum and are then thrown away. Every other kind wraps a fresh kind-0 instance inside J.A1_2.d, so whatever the body shows, the list item shows too.

The gap is simple. The data for a per-category view is already in the StorageBreakdown the card holds. Only the drawing is missing, and there is no way for a caller to ask for it. I want an opt-in setting that makes the body list the categories below the counts line. It must be off by default so every current construction keeps its present output.

For the option I add a boolean field next to kind, contentId and context, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. A caller that constructs the card the way it does today gets exactly the same node sequence as now. I keep the field public and final like the other three, because the class exposes its state that way. I considered reusing kind to mean "body with breakdown" as a third value. I rejected that because kind already has a meaning split between 0 and everything else. Any non-zero value currently lands in the default branch, so a new value would be ambiguous.

In e() the three fields are copied into locals once so both branches see the same values. I read the new flag the same way and update the Javadoc sentence that lists what is read once. The default branch then passes that local into the kind-0 instance it creates, so the list item and its body agree on the setting just as they agree on row and stats. I adjust the comment there, because it describes the wrapped content and should say the setting travels with it.

The text itself is plain Java, so I keep it out of the composable part. A private static helper takes the row and the stats. It puts the six sizes in a long array in a fixed order: images, videos, audio, documents, archives, other. It joins one line per category whose size is above zero. Each line is the category label from Labels.text, a colon, BrowserUi.formatSize of that size, and the rounded percentage of the total in parentheses. Lines are separated by '\n' so a single text node renders them stacked. Building one string avoids emitting a variable number of text nodes.

That point matters. In case 0 every call into the composer happens unconditionally after the skip check, apart from the node-creation branch and the conditional hash update the emit sequence already has. If I emitted one R3.b per non-empty category, the number of emitted nodes would change whenever a category went from zero to non-zero between recompositions. This code has no group bracketing around such a loop. So when the flag is set, the body always emits exactly two more children: a spacer like the existing one, 10 in height via the same c_2.c call, and one R3.b with the joined text. What varies with the data is only the string. The flag itself is fixed per instance, so for a given item the emit sequence depends on nothing that changes across recompositions. I note in the new comment that the two nodes appear even when every category is 0. Callers that toggle the flag at runtime should give the item a different key. That is their concern, not this class's.

The breakdown text reuses the colour field d and the label typography the total label uses, with the same 65530 mask as the first two texts. That keeps it visually secondary to the total. I place it before composer.p(true), so it stays inside the column that call closes. The closing comment remains true.

For the percentage I divide by the sum of the positive sizes only, not by the total the card shows. That way a stray negative value cannot push a share above 100 or make the divisor zero while a positive entry exists. When no entry is positive the loop never divides, so there is no zero division. Math.round on a double gives a long, which StringBuilder appends directly. Rounding means the shares can add up to 99 or 101 in uneven cases. I accept that for a summary line rather than adding a largest-remainder correction.

For a worked example, take images 2000, audio 500 and everything else 0. Today the body shows the total label, formatSize(2500), the spacer, and the counts line, and nothing else. With the flag off, the new code shows exactly that. With the flag on, it also shows a second spacer and a text of two lines. The first is the images label, ": ", formatSize(2000) and " (80%)". The second is the audio label, ": ", formatSize(500) and " (20%)". Videos, documents, archives and other are skipped because their sizes are 0. With all six at 0 and the flag on, the spacer and an empty text are still emitted, for the reason above.

The label keys "images", "videos", "audio", "documents", "archives" and "other" go through Labels.text(row, key) just like "total", "files" and "folders". Whether Labels already has entries for all six still has to be checked. If it does not, they need adding there, which lies outside this class. The header comment at the top of the file describes what kind 0 emits and what the wrapper copies. I extend it to mention the optional breakdown and that the setting is passed along.

A test should pin down several things. The three-argument constructor leaves the flag false. The default branch forwards the flag into the wrapped kind-0 instance. The helper's ordering and skipping of zero categories should be fixed, and so should its percentages for a case like 2000/500, giving 80 and 20, and an all-zero case giving an empty string. The helper is private and static, so the cleanest check is probably through a rendering test of the body. Alternatively, its visibility could be relaxed to package scope if the project's tests already reach into this package.

@@ -1,8 +1,9 @@
 /*
  * Draws the storage totals card. Kind 0 emits the card body inside a column: a total label, the
- * total size, a spacer and a line of file and folder counts. Any other kind acts as a list item
- * and wraps a new kind-0 instance with the same row and stats inside J.A1_2.d, so the list item
- * and the card body share their data.
+ * total size, a spacer and a line of file and folder counts, optionally followed by a spacer and
+ * a per-category breakdown. Any other kind acts as a list item and wraps a new kind-0 instance
+ * with the same row, stats and breakdown setting inside J.A1_2.d, so the list item and the card
+ * body share their data.
  */
 package app.files.ui;
 
@@ -20,22 +21,31 @@
     public final FileRow contentId;
     /** Storage totals shown by the card. */
     public final StorageBreakdown context;
+    /** Whether the card body lists the non-empty categories below the counts. */
+    public final boolean showBreakdown;
 
     public StatsCardContent(FileRow contentId, StorageBreakdown stats, int kind) {
+        this(contentId, stats, kind, false);
+    }
+
+    public StatsCardContent(FileRow contentId, StorageBreakdown stats, int kind, boolean showBreakdown) {
         super();
         this.kind = kind;
         this.contentId = contentId;
         this.context = stats;
+        this.showBreakdown = showBreakdown;
     }
 
     /**
-     * origin, stats and row are read once, so both branches use the same values.
+     * origin, stats, row and the breakdown setting are read once, so both branches use the same
+     * values.
      */
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         int origin = kind;
         StorageBreakdown stats = context;
         FileRow row = contentId;
+        boolean withBreakdown = showBreakdown;
         switch (origin) {
             case 0: {
                 t.x_2 columnScope = (t.x_2) p0;
@@ -96,6 +106,14 @@
                     // This text passes a null style instead of a typography field, and it uses
                     // 131066 where the texts above use 65530.
                     R3.b(sb.toString(), null, ((J.p0_2) composer.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    if (withBreakdown) {
+                        // The spacer and the breakdown text are emitted whenever the setting is on,
+                        // even when every category is 0, so the emitted nodes depend only on the
+                        // setting and not on the stats. The text uses the label style and colour d.
+                        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                        String breakdownLines = breakdownText(row, stats);
+                        R3.b(breakdownLines, null, ((J.p0_2) composer.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    }
                     // Closes the column opened before the label texts.
                     composer.p(true);
                 }
@@ -110,12 +128,45 @@
                     composer2.K();
                 } else {
                     // The card colour comes from J.A1_2.p applied to colour field c. The content
-                    // is a new kind-0 StatsCardContent under a fixed U.f_2.b key, so this branch
-                    // only wraps the body drawn by case 0.
-                    J.A1_2.d(null, null, J.A1_2.p(((J.p0_2) composer2.k(J.r0_2.a)).c, composer2), null, U.f_2.b(-1844350025, new StatsCardContent(row, stats, 0), composer2), composer2, 24576, 11);
+                    // is a new kind-0 StatsCardContent under a fixed U.f_2.b key, carrying the same
+                    // breakdown setting, so this branch only wraps the body drawn by case 0.
+                    J.A1_2.d(null, null, J.A1_2.p(((J.p0_2) composer2.k(J.r0_2.a)).c, composer2), null, U.f_2.b(-1844350025, new StatsCardContent(row, stats, 0, withBreakdown), composer2), composer2, 24576, 11);
                 }
                 return S1.n_2.a;
             }
         }
     }
+
+    /**
+     * Builds one line per category whose size is above 0, in the order images, videos, audio,
+     * documents, archives and other. Each line holds the category label, a colon, the formatted
+     * size and the rounded share of the positive sizes. Returns an empty string when no category
+     * is above 0.
+     */
+    private static String breakdownText(FileRow row, StorageBreakdown stats) {
+        String[] keys = {"images", "videos", "audio", "documents", "archives", "other"};
+        long[] sizes = {stats.images, stats.videos, stats.audio, stats.documents, stats.archives, stats.other};
+        long positiveTotal = 0;
+        for (long size : sizes) {
+            if (size > 0) {
+                positiveTotal += size;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (sizes[i] <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(Labels.text(row, keys[i]));
+            sb.append(": ");
+            sb.append(BrowserUi.formatSize(sizes[i]));
+            sb.append(" (");
+            sb.append(Math.round(sizes[i] * 100.0 / positiveTotal));
+            sb.append("%)");
+        }
+        return sb.toString();
+    }
 }
